A PredicateSwitch casts its argument to whatever type its kind expects, but nothing tells a caller what that type is. The only way to find out whether a value suits a given instance is to call test and catch a ClassCastException, or to know the numbering of the kinds by heart. Code that holds a predicate but not its kind cannot safely pre-check mixed input. The predicate should be able to report the argument type it expects, matching exactly what test casts to for every kind, including values outside 0 to 19.

Today test switches on the kind fixed at construction and casts obj to a different type per branch: String for kinds 0 and 8, ReelOfflineVideo for 1, 6, 9, 11 and 12, VideoEntry for 4 and 5, ChannelInfo for 10, ListItem for 14, ImageRequest for 15, Long for 16, ImageView for 17, PlaylistRow for 18 and 19, and VideoRow in the default branch. Kinds 2, 3, 7 and 13 hand obj to ProtoEnumHelper.isPresent without any cast. The class comment says it plainly: a value of another type throws ClassCastException. That knowledge lives only inside the switch, so a caller holding an instance has no way to ask which type it wants.

The program builds these with literal kinds, such as new PredicateSwitch(12) kept in a variable named filterPredicate, and filter(new PredicateSwitch(10)). Once the instance is stored or passed along, the kind is private and gone. A consumer that wants to skip unsuitable values instead of crashing on them has nothing to check against.

I want a public method on the class that returns the Class test casts to for this instance's kind. It is a second switch over this.kind mirroring the one in test, with shared labels grouped so each type appears once. Kinds whose argument goes through uncast report Object.class, because nothing in this class narrows the type there, and whatever isPresent accepts it already receives obj as Object. The default branch returns VideoRow.class, so kind 20 and every value outside 0 to 19 report the same type test actually uses for them.

The alternative the code suggests is a test variant that checks the type itself and returns false on a mismatch. I prefer not to: it folds "wrong type" into "failed", which changes what a caller learns, and it would either need its own twenty-one branches of instanceof checks or a try around the cast. Reporting the type leaves test exactly as it is and lets the caller decide, typically with argumentType().isInstance(value). It also composes with and, negate and or, which stay on the desugared defaults untouched.

The second switch has to stay in step with test. I keep its case groups in the same order as the kinds appear in test and give it the same default, so anyone adding a kind sees both places. A test should walk kinds 0 through 20 plus a value such as -1 or 99, and for each one check that a value of the reported type passes through test without ClassCastException, while a value of an unrelated type, say an Integer where Long is reported, makes test throw. For the Object kinds the second half does not apply.

Two examples. new PredicateSwitch(16) given Integer.valueOf(3): test throws ClassCastException because of the cast to Long, and argumentType returns Long.class, whose isInstance of that Integer is false, so a caller checking first skips it. new PredicateSwitch(99) given a VideoRow: test reaches the default branch and checks bit 8 of flags, and argumentType returns VideoRow.class, so isInstance is true and the call is safe.

Null needs a word. Class.isInstance(null) is false for every type, so a caller relying on it will skip nulls even where test would accept them; kind 14 casts null to ListItem and gets false from instanceof without throwing. That is a conservative answer, and the test javadoc already says null throws for every kind that reads a field or unboxes, so skipping nulls is the safer reading. I state in the new method's comment only what it reports, a type, and leave the null behaviour of test described where it already is.

For kind 17 test casts to the fully qualified android.widget.ImageView, and the file already imports that class, so returning ImageView.class needs no new import. The other types are all in java.lang or the same package as this class, since test names them unqualified.

Comments need to follow. The class header says test casts to the type its kind expects; it should now also say that the type can be asked for. The test javadoc talks about the ClassCastException for a mismatched type and should point at the way to avoid it. The comment on kinds 2, 3, 7 and 13 should note that their argument goes on uncast, which is why they report Object, and the default branch's comment should say the type lookup falls to VideoRow for the same kinds. None of those statements becomes false otherwise, but leaving them silent would hide the pairing between the two switches.

Nothing existing changes behaviour. The constructor, test, and, negate and or keep their lines, so every current caller compiles and gets the same results and exceptions. The new method is final like the others, takes no arguments, and reads only the kind field.

@@ -2,8 +2,9 @@
  * Implements Predicate with twenty-one tests in one class, chosen by the kind given at
  * construction. Kinds 0 to 19 each have a case, and any other value, kind 20 included, falls to
  * the default VideoRow flag test. test casts its argument to the type its kind expects, so a value
- * of another type throws ClassCastException. and, negate and or run the same desugared default
- * helper for every kind, so composing works as for any Predicate.
+ * of another type throws ClassCastException; argumentType reports that type, so a caller can check
+ * a value before testing it. and, negate and or run the same desugared default helper for every
+ * kind, so composing works as for any Predicate.
  */
 package unnamed;
 
@@ -25,6 +26,49 @@
     }
 
     /**
+     * Reports the type test casts its argument to for this kind, so a caller can check a value
+     * with isInstance before testing it. Kinds that pass the argument on uncast report Object.
+     * Like test, kind 20 and every value outside 0 to 19 report VideoRow. Keep the groups here in
+     * step with the branches of test.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+                return String.class;
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+                return ReelOfflineVideo.class;
+            case 2:
+            case 3:
+            case 7:
+            case 13:
+                return Object.class;
+            case 4:
+            case 5:
+                return VideoEntry.class;
+            case 10:
+                return ChannelInfo.class;
+            case 14:
+                return ListItem.class;
+            case 15:
+                return ImageRequest.class;
+            case 16:
+                return Long.class;
+            case 17:
+                return ImageView.class;
+            case 18:
+            case 19:
+                return PlaylistRow.class;
+            default:
+                return VideoRow.class;
+        }
+    }
+
+    /**
      * Every branch is identical. The combined predicate calls this test, then the other one only
      * if this one passed, as the interface default does.
      */
@@ -180,7 +224,8 @@
 
     /**
      * Besides the ClassCastException for a mismatched type, a null argument throws for every kind
-     * that reads a field or unboxes a value.
+     * that reads a field or unboxes a value. argumentType names the type each kind casts to, so the
+     * ClassCastException can be avoided by checking the value first.
      */
     @Override
     public final boolean test(Object obj) {
@@ -192,7 +237,8 @@
             case 1:
                 return ((ReelOfflineVideo) obj).isLocal;
             case 2:
-                // Kinds 2, 3, 7 and 13 all run this same ProtoEnumHelper.isPresent check.
+                // Kinds 2, 3, 7 and 13 all run this same ProtoEnumHelper.isPresent check. The
+                // argument goes on uncast, so argumentType reports Object for them.
                 return ProtoEnumHelper.isPresent(obj);
             case 3:
                 return ProtoEnumHelper.isPresent(obj);
@@ -240,7 +286,7 @@
                 return (((PlaylistRow) obj).flags & 64) != 0;
             default:
                 // Reached for kind 20 and every value outside 0 to 19; it tests bit 8 of
-                // VideoRow.flags.
+                // VideoRow.flags. argumentType falls to VideoRow for the same kinds.
                 return (((VideoRow) obj).flags & 8) != 0;
         }
     }
